Tapping the confirm button on the login confirmation screen gives no sign that anything is happening while the login request is out. Nothing stops the user from tapping again, and each tap sends another login request, which can lead to repeated dialogs or MainActivity being opened more than once. The nickname can also still be edited mid-request, and an old "请输入昵称" error stays on screen after the user has fixed the name. The screen should show that login is in progress, refuse further taps until the request ends, and be usable again if the login fails.

Today the confirm button's click listener checks one thing: whether the nickname text is exactly empty. If it is not, it calls confirm() straight away. confirm() builds the RequestParams (user_img, pet_name, token, rid) and calls Post against Url.MASTER_LOGIN with a TextHttpResponseHandler. Between that call and the handler's onFailure or onSuccess, the screen looks exactly as it did before the tap. The button stays enabled, its label does not change, and the EditText can still be typed into.

That causes a real problem. A user on a slow connection taps again because nothing seems to have happened, and every tap runs confirm() again. Say the nickname is "小明" and the user taps twice in quick succession. Two identical requests go out with the same token and rid. If both come back with code 0, the success branch runs twice. It writes the same values into UserInfo and SharedPreferences twice and calls startActivity for MainActivity twice. If both fail, two "网络连接失败" dialogs stack up. Neither outcome is wanted, and the only thing causing it is that the screen keeps accepting input while a request is pending.

A second, smaller symptom comes from the same gap. When the field is empty, the listener calls setErrorEnabled(true) and shows "请输入昵称". When the user then types a name and taps again, the else branch calls confirm() without touching the TextInputLayout, so the error message stays under a field that now holds a valid name while the request runs. Clearing it when a valid submission starts belongs to the same "the screen reflects what is happening" goal.

What I want is a single submitting state owned by the activity. I will add a boolean field, submitting, and a small private method, setSubmitting(boolean). The method stores the flag, disables or enables both btn_confirm and et_username, and swaps the button label between a progress text, "登录中…", and the button's original text. confirm() calls setSubmitting(true) before anything else. onFailure and the non-zero-code branch of onSuccess call setSubmitting(false) before showing their dialogs, so the user can correct the nickname or retry. The click listener also returns early when submitting is true. Disabling the button should already prevent the click, but the explicit check makes the rule independent of how quickly the view's enabled state takes effect.

To restore the label I need the text the layout gives the button, because that text lives in the layout resource and I do not want to hardcode a copy here. So initViews reads btn_confirm.getText() into a CharSequence field right after the view is looked up, and setSubmitting(false) puts that value back. Holding a CharSequence rather than a String keeps any styling the layout may apply. The ternary in setSubmitting mixes a String literal with that CharSequence, which resolves to CharSequence and is exactly what setText accepts.

I considered a separate progress dialog instead, since the file already builds AlertDialogs. A modal dialog would block taps too, but it adds a second thing to dismiss on every path and hides the avatar and name the user is confirming. Changing the button itself keeps everything in the one place the user is looking and needs no new imports. I also considered resetting the state in the handler's onFinish hook. I prefer to call setSubmitting(false) explicitly in the two places where the user is meant to try again. On success the code moves to MainActivity, and I deliberately leave the controls locked there. A second login with the same token right after a successful one is never wanted.

The success path has one edge case. Intent.FLAG_ACTIVITY_CLEAR_TOP only finishes this activity if a MainActivity already sits below it in the task. That is probably the case, since the login flow is presumably entered from the main screen, but I have not checked it. If it were not, this screen would remain in the back stack with a disabled button. I think that is acceptable, because logging in again from a screen whose token has just been used is exactly what the lock should prevent.

The other edge case is an exception inside onSuccess. If JSON.parseObject gets a body that is not JSON, the handler throws before reaching either branch, and if user_info is missing the code-0 branch throws, so the controls would stay locked. That failure mode is already broken today, since the exception escapes the handler either way. Guarding the parsing is a separate concern from this feature, so I leave it alone rather than widen the change.

The validation rule does not change. Only an exactly empty string is rejected, so the existing comment saying spaces pass stays accurate. The only addition on the valid path is textLayout.setErrorEnabled(false) before confirm(), which clears a previously shown "请输入昵称". The request parameters, the URL, the SharedPreferences keys and the handling of the response code stay as they are, so nothing the server or stored data depends on moves.

Walking the examples through the new code makes the difference concrete. With nickname "小明" and two quick taps, the first tap finds submitting false, clears any error and calls confirm(). That sets submitting true, disables the button and the field, and shows "登录中…". The second tap either never reaches the listener because the button is disabled, or returns at the submitting check, so exactly one request goes out. If that request fails at the network level, onFailure runs setSubmitting(false). The button gets its layout text back and becomes enabled, the field is editable again, and one "网络连接失败" dialog appears. With an empty nickname nothing changes from today: the error appears and no request is made, because the early return only applies while a request is pending.

Callers are unaffected. LoginActivity still starts this activity with an Intent carrying the same extras, and no field or method that other code might use is renamed. The account test obtains this activity through next(ConfirmLoginActivity.class), which keeps working, and it is the natural place to pin the behaviour down. After clicking confirm with a non-empty nickname, btn_confirm and et_username should be disabled. A second click should not issue a second request. After a failure response, or a code other than 0, both controls should be enabled again and the button should show its original text. With an empty nickname, the controls should stay enabled and the error should be shown as before.

@@ -48,6 +48,14 @@
     String user_name = "";
     String token = "";
 
+    /**
+     * True from the moment confirm() posts until the response comes back with an error, so a
+     * second tap cannot send another login request.
+     */
+    boolean submitting = false;
+    /** The confirm button's text from the layout, restored when a request ends without login. */
+    CharSequence confirmText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         iv_headImage = $(R.id.iv_headImage);
         et_username = $(R.id.et_username);
         btn_confirm = $(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         textLayout = $(R.id.textLayout);
 
         // Loads the avatar and crops it to a circle using Glide's shared bitmap pool.
@@ -76,12 +85,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a login request is still waiting for its response.
+                if (submitting) {
+                    return;
+                }
                 // An empty nickname blocks the request and shows the error on the TextInputLayout.
                 // Only an exactly empty string is rejected; spaces pass.
                 if (et_username.getText().toString().isEmpty()) {
                     textLayout.setErrorEnabled(true);
                     textLayout.setError("请输入昵称");
                 } else {
+                    // A valid nickname clears an error left over from an earlier empty attempt.
+                    textLayout.setErrorEnabled(false);
                     confirm();
                 }
             }
@@ -90,6 +105,8 @@
     }
 
     private void confirm() {
+        // Lock the screen until the response arrives; see setSubmitting.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("user_img", user_image);
         params.put("pet_name", et_username.getText().toString());
@@ -99,6 +116,8 @@
         Post(Url.MASTER_LOGIN, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Unlock so the user can retry.
+                setSubmitting(false);
                 // Any HTTP or network failure shows the same "network connection failed" alert;
                 // the response body is ignored.
                 new AlertDialog
@@ -133,6 +152,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    // Login was refused; unlock so the nickname can be changed and sent again.
+                    setSubmitting(false);
                     new AlertDialog
                             .Builder(mContext)
                             .setTitle("温馨提示")
@@ -142,6 +163,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the nickname field and the confirm button while a login request is in flight and
+     * shows progress on the button; unlocking restores the button's original text. After a
+     * successful login the controls stay locked, since MainActivity is opened.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+        et_username.setEnabled(!value);
+        btn_confirm.setText(value ? "登录中…" : confirmText);
     }
 
     @Override
